When a request fails, presenters built on the abstract presenter only learn that it failed. A timeout, a rejected login, a missing permission, a server error and an unavailable service all reach them as the same bare signal, and the status code, request type and response body are dropped on the way. A screen therefore cannot offer a retry for one failure and a login for another.

Let a presenter find out in one place why a load failed, with whatever details the callback supplied. Presenters that only handle the plain failure signal must keep working exactly as they do today.

Seven callbacks in this class, the timeout, invalid login, internal server error, required permission, failed response, unprocessable entity and unavailable service ones, all end in the same call, onLoadFailed() with no arguments. That hook is an empty open function, and its comment says a failed load is handed on to the presenter's listener. The funnel itself is a good idea, because a subclass needs one override instead of seven. The trouble is that everything distinguishing the seven cases is lost at the moment of the call.

The loss is concrete. onInternalServerError receives a status code, a response body and a request type, and uses none of them. onFailedToGetResponse logs the body and then forgets it together with the code. onConnectionTimeOut knows which request timed out and does not say so. A subclass that wants to tell a timeout from a rejected login has to go back to overriding the individual callbacks, which is the work the common hook is there to save.

I want a second hook that sits between the callbacks and onLoadFailed(). It is called onLoadFailure, takes a LoadFailure describing what happened, and by default simply calls onLoadFailed(). Each of the seven callbacks builds its LoadFailure and passes it to this hook. A subclass that cares about the cause overrides the new hook; one that does not care keeps its onLoadFailed() override and is still called once per failure, through one more step.

The obvious alternative is to give onLoadFailed a parameter. That would break every subclass that overrides it as it stands, and CountryListPresenter, EducationListPresenter, LoisirsPresenter and ServiceListPresenter all do. Storing the last failure in a property of the presenter would keep the signature, but then two requests in flight could overwrite each other's cause before it is read. Passing a value along with the call has neither problem.

For the shape of the value, I take an enum, FailureReason, with one entry per callback, plus three nullable fields: statusCode, requestType and responseBody. The callbacks do not all supply the same things. The permission callback has no parameters at all, the unprocessable entity one has only a body, and the unavailable service one has a code and a body but no request type. Null is the honest answer for a missing value. I could fill in the customary HTTP code for a rejected login or an unprocessable entity, but this class is not given one there, and a reader of the field could not tell a guess from a received code.

Two examples show the difference. Suppose onInternalServerError is called with 500, "oops" and request type 3. At present onLoadFailed() runs and nothing else is known. Afterwards onLoadFailure receives SERVER_ERROR with statusCode 500, requestType 3 and responseBody "oops", and if it is not overridden onLoadFailed() runs as before. Suppose onUnprocessableEntity is called with "bad name". At present that is again a bare onLoadFailed(); afterwards the hook receives UNPROCESSABLE_ENTITY with responseBody "bad name" and null for the other two fields.

Existing overrides that call super need a check. CountryListPresenter overrides onConnectionTimeOut and onFailedToGetResponse and calls super in both, and it overrides onLoadFailed() too. Its super call now travels through onLoadFailure and arrives at the same override, within the same call, so the order relative to its own code does not shift. The log lines in those two callbacks also stay ahead of the failure signal.

One tempting extension is to report parse errors this way as well. The comment on onLoadFailed() limits it to an HTTP failure, an error status or a timeout, and the parse callback ends in a log line rather than in that call. Routing it through the hook would send a signal subclasses do not get today, and CountryListPresenter, which overrides onParseError and calls super, might then tell its listener twice. That is a separate decision, so I leave it alone.

A subclass that overrides onLoadFailure without calling super no longer gets onLoadFailed(). That is the right behaviour, since it lets the richer handler replace the plain one, but it has to be written in the comment because it is easy to trip over. The comment above the default callbacks also needs correcting, as it says failures go on to onLoadFailed directly. I keep both new types nested in the presenter so that subclasses can use their short names without an import, and so that they stay beside the callbacks that fill them.

A test should use a small concrete subclass that records what each hook receives. For every one of the seven callbacks it should pin the reason, the fields that are passed through and the fields that stay null. It should also pin that a subclass overriding only onLoadFailed() is called exactly once per failure, and that one overriding onLoadFailure without super does not reach onLoadFailed(). The two callbacks whose arguments include both a status code and a request type deserve distinct numbers in the test, because both are Int and a swap would compile.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Default callbacks: failures go on to onLoadFailed, the others do nothing or only log, so a
+     * Default callbacks: failures go on to onLoadFailure with their reason, and from there to
+     * onLoadFailed unless overridden; the others do nothing or only log, so a
      * subclass overrides only the outcomes it cares about.
      */
     override fun onErrorModelFound(statusCode: Int, requestType: Int, errorModel: AbstractBaseModel?) {
@@ -27,19 +28,21 @@
 
     override fun onConnectionTimeOut(requestType: Int) {
         PLog.d(TAG, "connection timeout!!")
-        onLoadFailed()
+        onLoadFailure(LoadFailure(FailureReason.CONNECTION_TIMEOUT, requestType = requestType))
     }
 
     override fun onLoginInvalid(failedResponse: String?, requestType: Int) {
-        onLoadFailed()
+        onLoadFailure(LoadFailure(FailureReason.LOGIN_INVALID, requestType = requestType,
+                responseBody = failedResponse))
     }
 
     override fun onInternalServerError(statusCode: Int, responseBody: String?, requestType: Int) {
-        onLoadFailed()
+        onLoadFailure(LoadFailure(FailureReason.SERVER_ERROR, statusCode = statusCode,
+                requestType = requestType, responseBody = responseBody))
     }
 
     override fun onPermissionRequired() {
-        onLoadFailed()
+        onLoadFailure(LoadFailure(FailureReason.PERMISSION_REQUIRED))
     }
 
     override fun onNoContentReceived(requestType: Int) {
@@ -48,11 +51,21 @@
 
     override fun onFailedToGetResponse(statusCode: Int, failedResponse: String?, mode: Verb?, requestType: Int, bundle: Bundle?) {
         PLog.d(TAG, "failed to get response : " + failedResponse)
+        onLoadFailure(LoadFailure(FailureReason.REQUEST_FAILED, statusCode = statusCode,
+                requestType = requestType, responseBody = failedResponse))
+    }
+
+    /**
+     * A failed load together with its reason. Override this to treat failures differently; an
+     * override that does not call super replaces onLoadFailed.
+     */
+    protected open fun onLoadFailure(failure: LoadFailure) {
         onLoadFailed()
     }
 
     /**
      * A failed load (HTTP failure, error status or timeout), handed on to the presenter's listener.
+     * For subclasses that do not need the reason.
      */
     protected open fun onLoadFailed() {
     }
@@ -70,11 +83,12 @@
     }
 
     override fun onUnprocessableEntity(responseBody: String?) {
-        onLoadFailed()
+        onLoadFailure(LoadFailure(FailureReason.UNPROCESSABLE_ENTITY, responseBody = responseBody))
     }
 
     override fun onServiceUnavailable(statusCode: Int, responseBody: String?) {
-        onLoadFailed()
+        onLoadFailure(LoadFailure(FailureReason.SERVICE_UNAVAILABLE, statusCode = statusCode,
+                responseBody = responseBody))
     }
 
     /**
@@ -84,6 +98,29 @@
         PLog.d(TAG, "onGetResponse(),the response is " + response)
     }
 
+    /**
+     * The callback a failed load came from.
+     */
+    enum class FailureReason {
+        CONNECTION_TIMEOUT,
+        LOGIN_INVALID,
+        SERVER_ERROR,
+        PERMISSION_REQUIRED,
+        REQUEST_FAILED,
+        UNPROCESSABLE_ENTITY,
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * What is known about a failed load. A value the callback does not supply is null.
+     */
+    class LoadFailure(
+            val reason: FailureReason,
+            val statusCode: Int? = null,
+            val requestType: Int? = null,
+            val responseBody: String? = null
+    )
+
     companion object {
         private val TAG = "AbstractPresenter"
     }
